When a Flutter page fails to open, or lands in a different container than its arguments asked for, nothing useful reaches the app log. Failures only go to printStackTrace, and the dialog/present/push choice is never recorded. Maintainers need each open request, the flags FlutterBoost acted on and any failure logged under the page's id, so a missing or misplaced page can be traced from the log alone.

In openPage the page id is reserved first, the org.json arguments are turned into fastjson, the opaque flag is read, and FlutterBoost is asked to open the route. Any exception, including a JSON.parseObject failure, lands in a catch that only calls e.printStackTrace(). The caller still gets the id back, so a failed open looks the same as a successful one unless someone reads stderr. Later, in the delegate's pushFlutterRoute, an unreadable argument map is handled the same way and quietly leaves isDialog and isPresent false. Then curAct decides the container. If a route asks for a dialog but the top activity is not an AppCompatActivity, it falls back to an activity push, and nothing says so.

The file already logs through LoggerFacade.logVerboseObject with the "FlutterEngineAgent" tag, so I use that same call and tag. I keep every printStackTrace, so developers who rely on stderr lose nothing. I tie each new message to the page name and unique id, because the id is the thread that joins an openPage call to the later pushFlutterRoute callback. In openPage I log the request just before FlutterBoost.instance().open(options) with page, uniqueId and the resolved opaque value. In the catch I log the same identifiers plus the exception. In pushFlutterRoute I log the parse failure with options.pageName() and options.uniqueId(). After curAct is read I log the resolved isDialog and isPresent flags and the host activity's class name. When isDialog is true but the host is not an AppCompatActivity, I add a separate fallback message. I could have put the logging inside createActivityIntent and createFragment instead, but those would not record why a branch was taken, which is the part that is missing.

Host naming has to cope with a null current activity, so I compute the name as "null" in that case rather than calling getClass() on it. I do not change what happens with a null activity, because that would be a behaviour change beyond diagnostics. None of the branching, return values or exceptions change. The preload route still returns before any of the new flag logging, and the discarded keyIsAnimated read stays as it is. A Robolectric test could capture the log output and check that a dialog request over a plain Activity produces the fallback message while still starting an activity.

For example, on a fresh router the first call, openPage("editPage", {"opaque":false,"isPresent":true}), currently prints nothing of its own. With the new lines it logs "openPage page = editPage, uniqueId = pageId_1, opaque = false". The callback then logs isDialog = false, isPresent = true and the host's class name before starting TransparentFlutterBoostActivity with the up animation.

Another example is openPage("sheetPage", {"isDialog":true}) while the top activity is a plain Activity. Today it silently becomes an activity push. With the new lines the log shows isDialog = true together with the fallback message naming that host, which explains why no dialog appeared.

@@ -85,9 +85,13 @@
 
       FlutterBoostRouteOptions options = builder.build();
 
+      LoggerFacade.logVerboseObject("FlutterEngineAgent", "openPage page = " + pageName
+          + ", uniqueId = " + uniqueId + ", opaque = " + opaque);
       FlutterBoost.instance().open(options);
 
     } catch (Exception e) {
+      LoggerFacade.logVerboseObject("FlutterEngineAgent", "openPage failed, page = " + pageName
+          + ", uniqueId = " + uniqueId + ", error = " + e);
       e.printStackTrace();
     }
 
@@ -209,10 +213,22 @@
             isDialog = args.optBoolean(ParamKeys.keyIsDialog, false);
           }
         } catch (Exception e) {
+          LoggerFacade.logVerboseObject("FlutterEngineAgent", "pushFlutterRoute arguments unreadable, page = "
+              + options.pageName() + ", uniqueId = " + options.uniqueId() + ", error = " + e);
           e.printStackTrace();
         }
 
         final Activity curAct = FlutterBoost.instance().currentActivity();
+        String hostName = curAct == null ? "null" : curAct.getClass().getName();
+
+        LoggerFacade.logVerboseObject("FlutterEngineAgent", "pushFlutterRoute page = " + options.pageName()
+            + ", uniqueId = " + options.uniqueId() + ", isDialog = " + isDialog
+            + ", isPresent = " + isPresent + ", host = " + hostName);
+
+        if (isDialog && !(curAct instanceof AppCompatActivity)) {
+          LoggerFacade.logVerboseObject("FlutterEngineAgent", "pushFlutterRoute dialog needs an AppCompatActivity host,"
+              + " falling back to activity, uniqueId = " + options.uniqueId() + ", host = " + hostName);
+        }
 
         // Dialog routes need an AppCompatActivity for its support fragment manager and otherwise
         // fall back to an activity. Example: {"isDialog":true} over an AppCompatActivity shows the
